The tab host spells out the same thing several times. Each of the four tabs is built with its own long, copied statement, and the number that picks a tab is turned into its tag by a four-way switch. The intent extra that names the wanted tab is also read in two separate places. Adding, renaming or reordering a tab means touching several spots that must stay in step, and it is easy to miss one. The tab setup and tab selection should be simpler, with each fact kept in one place. Which tab opens for any given intent value must stay exactly the same.

When the first reply to the home data request arrives, createView builds the four tabs. Each tab gets its own statement that chains newTabSpec, setIndicator (through createTabView) and setContent, followed by an addTab call. The four statements differ only in the tag ("1" to "4"), the title, the drawable and the content intent. Everything else is copied, including the repeated this.getApplicationContext() argument. One of the four lines even has a stray tab character inside its argument list, which is a typical sign of copy-and-paste drift.

Selection is split in a similar way. setTab returns early while mTabHost is null, and then runs a switch whose four cases each call setCurrentTabByTag with the string form of the case label. The comment above it says that values outside 1 to 4 leave the current tab unchanged. That is true only because no case or default matches them. The fact that tag equals tab number is never stated. It is simply repeated in eight literals across two methods.

The wanted tab is read as mIntent.getIntExtra("tab", 0) in two places. onResume reads it to decide between restarting on -1 and calling setTab. createView reads it to open the tab once the tabs exist. Both places must use the same key and default, or a missing extra would behave differently before and after the data has loaded.

My plan is to make the rule "a tab's tag is its number" the one thing that links building and selecting. A private addTab helper takes the number, title, icon and content intent. It builds the spec with String.valueOf of the number as the tag and adds it to mTabHost. createView then becomes four short calls in tab order. setTab replaces its switch with a single range check against a TAB_COUNT constant of 4, and selects by String.valueOf(tab). A small requestedTab helper reads the extra with the "tab" key and the 0 default, and both onResume and createView call it.

I also considered a table of titles and icons with a loop that adds the tabs. Four entries with a parallel array of drawables and a parallel list of intents would be harder to read than four named calls. It would also make intent1 to intent4 awkward, and those are package-visible fields that I want to keep as they are. Another option was to keep the switch and only shorten createView. But the duplicated tag literals are the real coupling between the two methods, so both sides should go through String.valueOf on the same number.

Behaviour has to stay identical. The tags remain the strings "1" through "4", and titles, drawables and content intents are passed in the same order. setTab still returns early when mTabHost is null. It still ignores 0, negative numbers and anything above 4, and for 1 to 4 it makes the same setCurrentTabByTag call as before. addTab runs inside the existing try block in createView, so an exception while building a tab is still swallowed there, just as before. setTab stays public with the same signature.

Two examples. Take an intent carrying tab=3. The old onResume passes 3 to setTab, case 3 matches, and tag "3" is selected. The new code passes 3 as well, 3 lies between 1 and TAB_COUNT, and String.valueOf(3) gives "3", so the same tab is selected. Now take tab=5. The old switch has no case for 5 and does nothing. The new range check fails because 5 is greater than 4, so again nothing changes. With no extra at all, requestedTab returns 0. onResume passes 0 to setTab and nothing happens, and createView also passes 0, leaving the first tab added as the current one. That matches today.

The -1 restart path does not change. onResume still compares the value from requestedTab with -1 before calling setTab. reStartActivity still uses getIntent rather than mIntent, so the restart behaves as it does now.

A few comments need attention. The comment above setTab about values outside 1 to 4 stays true, now because of an explicit bound. The comment in createView about opening the tab from the latest intent stays with the call that now uses requestedTab. I will give the new constant a short comment saying the tag is the tab number, so the link between addTab and setTab is written down once.

A test should run each tab value from -1 to 5 through setTab after createView. It should check that only 1 to 4 change the current tag, each to its own string. It should also check that a call made before the tabs exist is a no-op, and that the four tabs come out with tags "1" to "4" in order.

@@ -51,6 +51,8 @@
 	
 	// 声明一个标签页容器
 	private TabHost mTabHost;
+	// Number of tabs; each tab's tag is its number, from 1 to TAB_COUNT.
+	private static final int TAB_COUNT = 4;
 	// 当前的Intent
 	private Intent mIntent;
 	/**
@@ -178,7 +180,7 @@
 		MobclickAgent.onResume(this);
 		// A value of -1 restarts the activity. A missing extra gives 0, which setTab ignores,
 		// leaving the current tab; so does setTab before the tabs are built.
-		int tab = mIntent.getIntExtra("tab", 0);
+		int tab = requestedTab();
 		
 		if( tab ==-1){
 			reStartActivity();
@@ -234,19 +236,32 @@
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost); // 初始化mTabHost对象
 		mTabHost.setup();
 		// 利用Intent构造每个标签页的内容
-		TabHost.TabSpec tab_1 = mTabHost.newTabSpec("1").setIndicator(createTabView(this.getApplicationContext(), "首页",R.drawable.main_sy)).setContent(intent1);
-		mTabHost.addTab(tab_1);
-		TabHost.TabSpec tab_2 = mTabHost.newTabSpec("2").setIndicator(createTabView(this.getApplicationContext(), "最新",R.drawable.main_zx)).setContent(intent2);
-		mTabHost.addTab(tab_2);
-		TabHost.TabSpec tab_3 = mTabHost.newTabSpec("3").setIndicator(createTabView(this.getApplicationContext(), "排行",R.drawable.main_ph)).setContent(intent3);
-		mTabHost.addTab(tab_3);
-		TabHost.TabSpec tab_4 = mTabHost.newTabSpec("4").setIndicator(createTabView(this.getApplicationContext(), "我的",	R.drawable.main_wd)).setContent(intent4);
-		mTabHost.addTab(tab_4);
+		addTab(1, "首页", R.drawable.main_sy, intent1);
+		addTab(2, "最新", R.drawable.main_zx, intent2);
+		addTab(3, "排行", R.drawable.main_ph, intent3);
+		addTab(4, "我的", R.drawable.main_wd, intent4);
 		// Opens the tab asked for by the latest intent; 0 or a missing extra leaves the first tab
 		// added.
-		setTab(mIntent.getIntExtra("tab", 0));
+		setTab(requestedTab());
     	}catch(Exception e){}
     }
+
+	/**
+	 * Adds one tab whose tag is its number, so setTab selects it by the same number.
+	 */
+	private void addTab(int tab, String title, int imageResource, Intent content) {
+		TabHost.TabSpec spec = mTabHost.newTabSpec(String.valueOf(tab))
+				.setIndicator(createTabView(this.getApplicationContext(), title, imageResource))
+				.setContent(content);
+		mTabHost.addTab(spec);
+	}
+
+	/**
+	 * The tab asked for by the latest intent; a missing extra gives 0.
+	 */
+	private int requestedTab() {
+		return mIntent.getIntExtra("tab", 0);
+	}
 
 	private View createTabView(Context context, String text, int imageResource) {
 		View view = LayoutInflater.from(context).inflate(R.layout.activity_home_tab_view, null);
@@ -263,19 +278,8 @@
 			return;
 		}
 		// Values outside 1 to 4 leave the current tab unchanged.
-		switch (tab) {
-			case 1:
-				mTabHost.setCurrentTabByTag("1");
-				break;
-			case 2:
-				mTabHost.setCurrentTabByTag("2");
-				break;
-			case 3:
-				mTabHost.setCurrentTabByTag("3");
-				break;
-			case 4:
-				mTabHost.setCurrentTabByTag("4");
-				break;
+		if (tab >= 1 && tab <= TAB_COUNT) {
+			mTabHost.setCurrentTabByTag(String.valueOf(tab));
 		}
 	}
 }
